The figures card holder spells out the same fade logic twice. Expanding and collapsing each build their own fade-in sequence, and each writes out a full four-method animator listener whose only real work is changing a view's visibility when the fade ends. The expand path also starts a fade-in to full opacity on the more button and then immediately replaces it with a fade-out. This makes a small class hard to read, and any change to how fades behave has to be made in two places. The fades should be defined once, with the same visible behaviour as today.

The holder has two private animation routines, animateExpand and animateCollapse. Each works on the same two views, mAnswer and mExpandButton. Each view is either faded in or faded out over ANIM_DURATION. Fading in always follows the same steps: set alpha to 0, make the view VISIBLE, animate alpha to 1, and pass setListener(null) so the reused ViewPropertyAnimator drops any listener left from an earlier fade. Fading out means animating alpha to 0 and, when the animation ends, setting a final visibility: GONE for the button in the expand path, INVISIBLE for the answer in the collapse path.

The duplication is the problem. Fade-in appears twice in full: for mAnswer in animateExpand and for mExpandButton in animateCollapse. Fade-out appears twice as an anonymous Animator.AnimatorListener. Each listener overrides onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, and only onAnimationEnd has a body. About a third of the lines in these two methods are empty overrides.

There is also a redundant step in animateExpand. The button gets setAlpha(1f) and VISIBLE, then mExpandButton.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null), and then right away mExpandButton.animate().alpha(0f)... with the GONE listener. View.animate() returns the same ViewPropertyAnimator each time. A second request on the same property before the first starts replaces the pending value, and the later setDuration and setListener calls overwrite the earlier ones. So the alpha(1f) request never has a visible effect: the button is already at alpha 1, and the fade-out supersedes the request within the same call. It reads like a copy of the fade-in block that was never trimmed, and it suggests the button fades in on expand when it does not.

I plan two small private helpers. fadeIn(View) holds the alpha-0, VISIBLE, animate-to-1, clear-listener sequence. fadeOut(View, int endVisibility) animates to 0 and sets the given visibility in onAnimationEnd. The listener in fadeOut extends android.animation.AnimatorListenerAdapter, so it overrides only onAnimationEnd. The adapter is in the same platform package as the Animator class the file already imports, so it needs one new import and no new dependency. The view and endVisibility parameters are final so the anonymous listener can capture them.

I considered a single animateFade(View, float target, int endVisibility) that covers both directions. The two directions differ in more than the target alpha. Fade-in resets alpha and visibility before starting and clears the listener. Fade-out keeps the view's current alpha and attaches a listener. One method would need branches on the direction, which hides the asymmetry the current code makes explicit. Two helpers whose names state the direction are easier to read than one with a flag-like argument.

I also considered folding the button's setAlpha(1f) and setVisibility(VISIBLE) into fadeOut, so every fade-out starts from a known opaque state. That would change collapse: today the answer fades out from whatever alpha it has, and forcing it to 1 first could make it flash if collapse runs during an expand fade. So fadeOut leaves the starting state alone, and animateExpand keeps its two explicit lines that make the button opaque and visible before calling fadeOut(mExpandButton, View.GONE). This keeps the expand behaviour exact, for example when the button was left GONE by an earlier expand and the holder is bound again.

After the change, animateExpand calls fadeIn(mAnswer), resets the button to opaque and visible, and calls fadeOut(mExpandButton, View.GONE). animateCollapse calls fadeIn(mExpandButton) and then fadeOut(mAnswer, View.INVISIBLE). Each method keeps the order of its operations, so each view gets the same sequence of property changes as before.

Take a tap that runs animateExpand while the answer is INVISIBLE and the button is visible at alpha 1. Today the answer goes to alpha 0 and VISIBLE and fades to 1 over 400 milliseconds with no listener. The button is set to alpha 1 and VISIBLE, gets a pending alpha(1f) that is replaced immediately, and fades from 1 to 0 over 400 milliseconds, then becomes GONE. With the helpers, fadeIn(mAnswer) does the same to the answer, and the button is set to alpha 1, VISIBLE and handed to fadeOut, so it fades from 1 to 0 over 400 milliseconds and becomes GONE in onAnimationEnd. The end state is the same: answer VISIBLE at alpha 1, button GONE at alpha 0.

Now animateCollapse on that end state. Today the button goes to alpha 0 and VISIBLE and fades to 1, and the answer fades from 1 to 0 and becomes INVISIBLE when its animation ends. With the helpers, fadeIn(mExpandButton) and fadeOut(mAnswer, View.INVISIBLE) produce the same sequence, ending with the button VISIBLE at alpha 1 and the answer INVISIBLE at alpha 0.

Cancellation needs a check. Today onAnimationCancel is empty in both listeners. AnimatorListenerAdapter's default onAnimationCancel also does nothing. The framework still calls onAnimationEnd after a cancel, just as it does for the current listeners, so a cancelled fade-out still applies its end visibility. A fade-in started on the same view replaces the fade-out listener with null through setListener(null), as it does now, so an interrupted fade-out does not later hide a view that has been faded back in. Repeat and start callbacks had no effect before and have none now.

ANIM_DURATION stays a boxed Long and is still unboxed by setDuration. Changing it to a primitive would be a harmless cleanup but is outside this refactor, so I leave it. The javadoc above animateExpand describes the answer's fade and explains setListener(null). That explanation moves to fadeIn, where the call now lives, and the expand comment is rewritten to say the answer fades in and the button fades out from full opacity before becoming GONE. The inline comment about GONE being set only in the listener is folded into that javadoc, since the listener is no longer in animateExpand.

Nothing outside the class can depend on these members: the helpers, animateExpand, animateCollapse and ANIM_DURATION are all private. setItem, onClick and the constructor are untouched. A test should hold the observable contract of a tap on the more button: after the animations finish, the answer is VISIBLE at alpha 1 and the button is GONE. A collapse should leave the answer INVISIBLE at alpha 0 and the button VISIBLE at alpha 1. A test that cancels a fade-out part way should confirm the end visibility is still applied.

@@ -6,6 +6,7 @@
 package com.elvilor.effaclar.wall.item.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,65 +68,42 @@
     }
 
     /**
-     * The answer is made transparent before it becomes visible, so it fades up from nothing.
+     * The answer fades in while the more button fades out. The button starts from full opacity
+     * and is set to GONE only after its fade-out ends, so it leaves the layout once it can no
+     * longer be seen.
+     */
+    private void animateExpand() {
+        fadeIn(mAnswer);
+
+        mExpandButton.setAlpha(1f);
+        mExpandButton.setVisibility(View.VISIBLE);
+        fadeOut(mExpandButton, View.GONE);
+    }
+
+    private void animateCollapse() {
+        fadeIn(mExpandButton);
+        fadeOut(mAnswer, View.INVISIBLE);
+    }
+
+    /**
+     * The view is made transparent before it becomes visible, so it fades up from nothing.
      * setListener(null) clears any listener still attached to the animator that View.animate()
      * returns for the same view.
      */
-    private void animateExpand() {
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
+    }
 
-        mAnswer.setAlpha(0f);
-        mAnswer.setVisibility(View.VISIBLE);
-        mAnswer.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
-
-        mExpandButton.setAlpha(1f);
-        mExpandButton.setVisibility(View.VISIBLE);
-        mExpandButton.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
-
-        // The button is set to GONE only in the listener, after its fade-out ends, so it leaves
-        // the layout once it can no longer be seen.
-        mExpandButton.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+    /**
+     * Fades the view out from its current alpha and applies endVisibility once the fade ends.
+     */
+    private void fadeOut(final View view, final int endVisibility) {
+        view.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                mExpandButton.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
-        });
-    }
-
-    private void animateCollapse() {
-
-        mExpandButton.setAlpha(0f);
-        mExpandButton.setVisibility(View.VISIBLE);
-        mExpandButton.animate().alpha(1f).setDuration(ANIM_DURATION).setListener(null);
-
-        mAnswer.animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                mAnswer.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                view.setVisibility(endVisibility);
             }
         });
     }
